The model that backs the escape-charge application can only load the application types filed under "violation_type". The request carries a list of class codes, yet that one code is fixed, so a screen needing types from another code, or from several, cannot use this model. Let whoever creates the model choose one or more class codes, and refuse an empty choice. Types from several codes should arrive as one list in the order the codes were given, each name once, and a code without an answer should not cost the others. Code that chooses nothing must keep today's behaviour.

The type request puts a string array under "class_code_list", and that array is always the single element "violation_type". When the answer arrives, the body is cast to a map, the value under the same literal is turned into a string, JsonUtil.json2List parses it, and the listener gets the result through getApplyTypeSuccess. So the wire format already speaks of a list of codes, while the model offers no way to put anything else in it.

The cause is that the code is written twice as a literal, once on the way out and once on the way back. The two must agree: asking for another code while still reading "violation_type" from the answer would find nothing. Any option therefore has to feed both ends from one place, which is why I keep the chosen codes in a field, typeClassCodes, that the request and the response handling both use.

I put the choice in the constructor and not in a parameter of getApplyTypeEscape. That method carries @Override, so its signature belongs to the interface, and a new method beside it would be out of reach for anyone holding the model by its interface type. The set of codes is also a trait of the screen, probably fixed for as long as the model lives. Chosen at creation, it lets the existing getApplyTypeEscape call work unchanged.

ApplyEscapeChargePresenter creates the model with new ApplyEscapeChargeModel(this), and that has to keep compiling and doing the same thing. I keep the one-argument constructor and let it pass DEFAULT_CLASS_CODE, which is "violation_type", to a second constructor that takes the codes as varargs. Java tries fixed-arity constructors before varargs ones, so the one-argument call is not ambiguous and still lands on the constructor it uses now.

An empty choice needs an answer, because varargs allow an empty array to be passed. Falling back to the default would hide a mistake in the caller, and sending an empty list to the server leaves the outcome to whatever the server makes of it. I throw an IllegalArgumentException straight away, where the mistake is made. The array is also cloned, so a caller that reuses its own array later cannot make the codes sent differ from the codes read back.

With several codes the question is what the listener receives. getApplyTypeSuccess is handed a single ArrayList of names today, and changing that would reach into the listener type and everything that implements it. One joined list fits the existing callback. Its order follows the order in which the codes were given, so the caller decides which group comes first, and the result does not depend on how the response map happens to iterate.

Joining raises the matter of repeated names. The listener gets bare names with no code attached, so two equal entries would be impossible to tell apart in the list. I collect into a LinkedHashSet, which keeps the first position of each name and drops later copies. Adding the parsed lists to it whole also means I do not handle the elements one by one or assume more about what the parser puts in them.

A single code takes a separate path on purpose. Today the parsed list is handed over exactly as it comes, including any repeated name, and I do not want the default to start filtering. So when typeClassCodes has length one, collectTypes parses that one value and returns the list untouched. If the answer lacks the value, the toString call on null still throws as it does now; changing that failure is a different matter from offering a choice of codes.

For several codes I am more lenient. If one of them has no value in the map, it contributes nothing and the names of the others still go through, since losing a whole list over one empty group would make the option fragile. If none has a value, the listener receives an empty list through the success callback. I also skip a null from the parser; whether JsonUtil ever returns one still has to be checked, but the test is cheap and addAll would throw on it.

Take a body whose "violation_type" value parses to A and B. Today the listener gets A, B, and with the one-argument constructor it still gets A, B. Now suppose a caller wants "violation_type" and a second code, say "road_type", whose value parses to B and C. Today there is no way to ask for the second, and even a body holding both would yield only A, B. With both codes chosen, the request carries the two in that order and the listener gets A, B, C. With the codes given the other way round it gets B, C, A.

The rest of the request stays as it is. It is still stored under the "type" key, so a new type request replaces an earlier pending one whatever codes the model holds. One request for all codes suits that scheme better than one request per code, which would need a key for each and some way to wait for the last answer. A null body still produces no callback. The comment in onResponse that names "violation_type" would become false, so it now speaks of class codes in general, and the opening comment describes the choice.

A test should pin down the default first: the one-argument constructor sends exactly "violation_type" and passes on a list with a repeated name unchanged. Next come two codes with an overlapping name, checking both order and the single copy, then two codes with one missing from the body, then both missing, which gives an empty list. Last, an empty array must be refused at construction, and changing the caller's array afterwards must not alter what is requested. The server's handling of more than one code in a request still has to be confirmed against the real service.

@@ -3,6 +3,10 @@
  * result to an OnApplyEscapeChargeListener. Every request is kept in the calls map under its own
  * key through put. put cancels any call already stored under the same key before storing the new
  * one. onDestroy cancels every stored call, empties the map and drops the listener.
+ *
+ * Application types are filed under class codes. By default only the "violation_type" code is
+ * asked for. A caller can choose another code, or several at once, when creating the model. The
+ * names found under several codes reach the listener as one list.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +31,35 @@
     private static final String TAG = "ApplyEscapeChargeModel";
 
     /**
+     * The class code asked for when the caller chooses none.
+     */
+    private static final String DEFAULT_CLASS_CODE = "violation_type";
+
+    /**
      * Holds the latest call per request key. Entries stay after a call finishes until they are
      * replaced or cleared in onDestroy.
      */
     private Map<String, Call> calls;
 
+    /**
+     * The class codes whose types are loaded, in the order their names are listed.
+     */
+    private final String[] typeClassCodes;
+
     public ApplyEscapeChargeModel(OnApplyEscapeChargeListener mListener) {
+        this(mListener, DEFAULT_CLASS_CODE);
+    }
+
+    /**
+     * @param mListener  receives the results
+     * @param classCodes the class codes to load application types for, at least one
+     */
+    public ApplyEscapeChargeModel(OnApplyEscapeChargeListener mListener, String... classCodes) {
+        if (classCodes.length == 0) {
+            throw new IllegalArgumentException("classCodes must not be empty");
+        }
         this.mListener = mListener;
+        typeClassCodes = classCodes.clone();
         calls = new HashMap<>(3);
     }
 
@@ -83,20 +110,18 @@
     @Override
     public void getApplyTypeEscape() {
         Map<String, String[]> param = new HashMap<>(1);
-        String[] classCodeList = {"violation_type"};
-        param.put("class_code_list", classCodeList);
+        param.put("class_code_list", typeClassCodes);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getApplyType(param);
         // Uses its own "type" key, so it only cancels an earlier pending type request.
         put("type", call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object object, String message) {
-                // The response body is read as a map whose "violation_type" value is turned into a
-                // string and parsed into a list of type names. A null body produces no callback at
-                // all.
+                // The response body is read as a map from class code to type names. A null body
+                // produces no callback at all.
                 Map<String, Object> map = (Map<String, Object>) object;
                 if (map != null) {
-                    ArrayList<String> types = JsonUtil.json2List(map.get("violation_type").toString());
+                    ArrayList<String> types = collectTypes(map);
                     mListener.getApplyTypeSuccess(types);
                 }
             }
@@ -119,4 +144,35 @@
         }
         calls.put(key, call);
     }
+
+    /**
+     * Turns the answer to a type request into one list of type names. Each value is turned into a
+     * string and parsed.
+     * <p>
+     * With a single class code the parsed list is handed on as it is. With several, the names are
+     * joined in the order in which the codes were given. A name that comes back more than once is
+     * then kept only at its first position, because the listener gets bare names and could not
+     * tell the copies apart. A code without a value adds nothing, so the names of the other codes
+     * still arrive.
+     *
+     * @param map the response body, keyed by class code
+     * @return the type names for the listener
+     */
+    private ArrayList<String> collectTypes(Map<String, Object> map) {
+        if (typeClassCodes.length == 1) {
+            ArrayList<String> types = JsonUtil.json2List(map.get(typeClassCodes[0]).toString());
+            return types;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String classCode : typeClassCodes) {
+            Object value = map.get(classCode);
+            if (value != null) {
+                ArrayList<String> types = JsonUtil.json2List(value.toString());
+                if (types != null) {
+                    names.addAll(types);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
